When the token check gets a reply with an empty body, or a body that is not valid JSON, or JSON without a usable "code" or "success", the callback silently falls back to a default response object. Whatever code and message the share result then carries come from those defaults, not from the reply. Callers cannot tell a broken reply apart from a real rejection by the server.

Such replies should produce a failed share result with its own fixed error code, distinct from the transport-failure code, and a message saying the reply was empty or unreadable.

Today `onSuccess` builds a fresh `CheckTokenResponse` and only fills it when `TextUtils.isEmpty(responseJson)` is false. When `getInt("code")` or `getBoolean("success")` throws, the catch block logs a warning and replaces the response with another fresh `CheckTokenResponse`. In both cases the `if (response.success)` branch then runs on the class's field defaults. The success flag is probably false and the code probably zero, so the listener gets a failed `ShareResult` whose code and message describe nothing. If a default were ever changed, a broken reply could even pass as success. The transport path in `onFailure` already has a recognisable code, -10000001. The "reply arrived but says nothing" path has none.

I want a second fixed code, -10000002, for an empty or unreadable reply, together with a message that names the problem. Because callers may want to compare against both values, I make them public constants on the callback. The transport one is `CODE_REQUEST_FAILED`, keeping its value of -10000001. The new one is `CODE_INVALID_RESPONSE`. `onFailure` switches from the bare literal to the constant, and its result does not change.

All four failure paths build the same kind of object: a copy of the pending result keeping `first` through `fourth`, with `false`, a code and a message, followed by `ShareController.notifyResult`. That construction is currently written out twice, and adding two more paths would make four copies. So I add one private `publishFailure(int code, String message)` that casts the listener, builds the copy and notifies. `onFailure` and the server-rejection branch then call it with their existing codes and messages. The old rejection branch wrapped `response.msg` in an `Exception` and read `getMessage()` straight back. That returns the same string, so passing `response.msg` directly keeps the published message identical, and I drop the comment describing the round trip.

An empty body is handled before any parsing: publish `CODE_INVALID_RESPONSE` with "Token check response is empty" and return. Checking first also lets the try block lose its `isEmpty` guard. The catch block keeps its warning log unchanged. Instead of falling through on defaults, it then publishes `CODE_INVALID_RESPONSE` with "Token check response is invalid: " followed by the exception's message, and returns. The comment above `getBoolean` and the one about null or empty bodies both describe the old fallback, so I rewrite them.

I considered leaving the empty-body case on the defaults and only changing the catch. But an empty 200 reply carries no verdict at all, just like malformed JSON, and treating the two differently would be arbitrary. I also considered making the parse throw on an empty string and reusing the catch. That would log a misleading "convert from json Error" warning for something that is not a conversion error, so the separate early return is cleaner.

Here is how some example bodies behave:
- `{"code":401,"success":false,"msg":"expired"}` gives code 401 and message "expired" both before and after the change.
- `{"code":0,"success":true}` still publishes the pending result unchanged.
- An empty string currently yields whatever the defaults hold, probably code 0 and a null message. After the change it yields -10000002 and "Token check response is empty".
- `{` currently logs and yields the same defaults. After the change it logs and yields -10000002 with "Token check response is invalid: " plus the JSON parser's message.
- `{"code":5}` with no "success" key fails in `getBoolean`, so it now also lands on -10000002.

A test should pin down each of these cases, including null as a body. It should also check that `first` through `fourth` of the pending result survive into every failure copy, and that `notifyResult` fires exactly once per callback. The early returns are what guarantee that last point, since otherwise a parse failure would notify a second time from the branch below. The `msg` field stays optional through `optString`, so a rejection without "msg" still publishes an empty string as before.

@@ -20,42 +20,48 @@
      */
     public final TokenCheckListener listener;
 
+    /** Code published when the token-check request itself fails. */
+    public static final int CODE_REQUEST_FAILED = -10000001;
+
+    /**
+     * Code published when the token-check response body is empty or cannot be read as a
+     * token-check result.
+     */
+    public static final int CODE_INVALID_RESPONSE = -10000002;
+
     public CheckTokenCallback(ShareTokenCheckListener listener) {
         this.listener = listener;
     }
 
     @Override
     public final void onFailure(Exception failMsg) {
-        ShareTokenCheckListener checkListener = (ShareTokenCheckListener) this.listener;
-        ShareController controller = checkListener.controller;
-        ShareResult result = checkListener.result;
-        String message = failMsg.getMessage();
-        // A transport failure gets the fixed code -10000001 and the exception's message, while the
-        // pending result's first four fields are kept.
-        controller.result = new ShareResult(result.first, result.second, result.third, result.fourth, false, -10000001, message);
-        ShareController.notifyResult(checkListener.controller);
+        // A transport failure gets the fixed code CODE_REQUEST_FAILED and the exception's message,
+        // while the pending result's first four fields are kept.
+        publishFailure(CODE_REQUEST_FAILED, failMsg.getMessage());
     }
 
     @Override
     public final void onSuccess(String responseJson) {
         ShareTokenCheckListener checkListener = (ShareTokenCheckListener) this.listener;
+        // A null or empty body carries no verdict, so it is reported as an invalid response
+        // instead of being read from CheckTokenResponse's field defaults.
+        if (TextUtils.isEmpty(responseJson)) {
+            publishFailure(CODE_INVALID_RESPONSE, "Token check response is empty");
+            return;
+        }
         CheckTokenResponse response;
         try {
             response = new CheckTokenResponse();
-            // A null or empty body skips parsing, so the branch below runs on CheckTokenResponse's
-            // field defaults.
-            if (!TextUtils.isEmpty(responseJson)) {
-                JSONObject json = new JSONObject(responseJson);
-                response.code = json.getInt("code");
-                // getInt and getBoolean throw JSONException when "code" or "success" is absent or
-                // of the wrong type, and the catch then falls back to a default response; "msg" is
-                // optional.
-                response.success = json.getBoolean("success");
-                response.msg = json.optString("msg");
-            }
+            JSONObject json = new JSONObject(responseJson);
+            response.code = json.getInt("code");
+            // getInt and getBoolean throw JSONException when "code" or "success" is absent or
+            // of the wrong type, which is reported as an invalid response; "msg" is optional.
+            response.success = json.getBoolean("success");
+            response.msg = json.optString("msg");
         } catch (JSONException e) {
             checkListener.controller.logger.w("XhsShare_Sdk", "CheckTokenResponse convert from json Error!", e);
-            response = new CheckTokenResponse();
+            publishFailure(CODE_INVALID_RESPONSE, "Token check response is invalid: " + e.getMessage());
+            return;
         }
         if (response.success) {
             ShareTokenCheckListener successListener = (ShareTokenCheckListener) this.listener;
@@ -63,16 +69,20 @@
             controller.result = successListener.result;
             ShareController.notifyResult(controller);
         } else {
-            int code = response.code;
-            // The message is wrapped in an Exception and read straight back, and the server's code
-            // takes the place of -10000001.
-            Throwable error = new Exception(response.msg);
-            ShareTokenCheckListener failureListener = (ShareTokenCheckListener) this.listener;
-            ShareController controller = failureListener.controller;
-            ShareResult result = failureListener.result;
-            String message = error.getMessage();
-            controller.result = new ShareResult(result.first, result.second, result.third, result.fourth, false, code, message);
-            ShareController.notifyResult(failureListener.controller);
+            // The server's code and message take the place of CODE_REQUEST_FAILED.
+            publishFailure(response.code, response.msg);
         }
     }
+
+    /**
+     * Publishes a copy of the pending result that keeps its first four fields, with a false flag
+     * plus the given error code and message, then notifies the controller.
+     */
+    private void publishFailure(int code, String message) {
+        ShareTokenCheckListener failureListener = (ShareTokenCheckListener) this.listener;
+        ShareController controller = failureListener.controller;
+        ShareResult result = failureListener.result;
+        controller.result = new ShareResult(result.first, result.second, result.third, result.fourth, false, code, message);
+        ShareController.notifyResult(failureListener.controller);
+    }
 }
